The navigation-bar helpers in the base activity repeat the same pair of calls that set the option image and option text visibility, four times over. Setting up the bar's options should happen in one place, so that later changes to how the options toggle cannot drift between the back, note-back and option variants. Behaviour must stay exactly as it is.

Both `initNavigationBack(int)` and `initNavigationBack(String)` start by hiding `optionImageView` and then `optionTextView`. `initNavigationNoteBack` does the same before it shows `imgNoteBook`. `initNavOption` sets the same two views, with the image visible and the text gone. So the rule "which of the two option views is showing" is written out four times as separate statement pairs. Any change to it, such as a third option view, would have to be repeated in every copy. A missed copy would leave one screen showing a stale option.

I want a single private method that takes the image visibility and the text visibility and applies them in the current order: image first, then text. Each of the four sites then makes one call. One alternative is a no-argument "hide options" helper, but it would only cover three of the four sites and `initNavOption` would keep its own pair. Another is to have the int overload of `initNavigationBack` delegate to the String overload through `getString`. That changes when `getString` runs: today `initNavigation(int)` calls it only when `titleTextView` is non-null. So I leave the two overloads separate. `initNavigationBackOptionText` stays as it is, because it deliberately leaves the image visibility untouched and a two-value helper would force a value on it.

Edge cases stay as they are. The helper dereferences both fields with no null check, just like the code it replaces. A layout that lacks `nav_option_img` or `nav_option_txt` therefore still fails in these methods the same way, and the existing comment in `onCreate` about which helpers need those ids stays true. The helper is private, so subclasses such as the settings, PDF and practice screens keep calling the same protected methods with the same arguments. A test should check that the option views end up with the same visibility as before.

Example: `initNavigationBack(R.string.setting)` today sets the image to GONE and the text to GONE, sets the title and shows the back button. After the change it calls the helper with GONE and GONE, with the same results in the same order. `initNavigationBackOption(R.string.exam_full_tilte, R.drawable.ic_cube_nav_finish)` still ends with the image VISIBLE showing that drawable and the text GONE.

@@ -182,22 +182,19 @@
     }
 
     protected void initNavigationBack(int title) {
-        optionImageView.setVisibility(View.GONE);
-        optionTextView.setVisibility(View.GONE);
+        setNavOptionVisibility(View.GONE, View.GONE);
         initNavigation(title);
         initNavBack();
     }
 
     protected void initNavigationBack(String title) {
-        optionImageView.setVisibility(View.GONE);
-        optionTextView.setVisibility(View.GONE);
+        setNavOptionVisibility(View.GONE, View.GONE);
         initNavigation(title);
         initNavBack();
     }
 
     protected void initNavigationNoteBack(String title) {
-        optionImageView.setVisibility(View.GONE);
-        optionTextView.setVisibility(View.GONE);
+        setNavOptionVisibility(View.GONE, View.GONE);
         imgNoteBook.setVisibility(View.VISIBLE);
         initNavigation(title);
         initNavBack();
@@ -218,9 +215,16 @@
 
 
     protected void initNavOption(int res) {
-        optionImageView.setVisibility(View.VISIBLE);
-        optionTextView.setVisibility(View.GONE);
+        setNavOptionVisibility(View.VISIBLE, View.GONE);
         optionImageView.setImageResource(res);
+    }
+
+    /**
+     * Sets the visibility of the option image and the option text on the navigation bar together.
+     */
+    private void setNavOptionVisibility(int imageVisibility, int textVisibility) {
+        optionImageView.setVisibility(imageVisibility);
+        optionTextView.setVisibility(textVisibility);
     }
 
     protected void initNavigationBackOption(int title, int res) {
